The service trips list always shows the same empty-state texts: the "no service orders" title and the "wait for your orders" message are fixed in the fragment. A host that shows this list for a particular filter or tab cannot explain why it is empty in its own words. Hosts should be able to supply their own empty-state title and message when they create the fragment. The texts should survive the fragment being recreated. Every existing way of creating the fragment must keep showing today's default texts exactly as now.

Today the fragment's empty view is filled in only inside the `checkZeroListService` observer. When the flag is true, it sets `noInternetConnectionText` from `R.string.you_have_no_service_orders`, sets `textView14` from `R.string.wait_for_ypur_orders`, and makes `emptyView` visible. Those two resource ids are written straight into the observer, so every instance says the same thing. The only thing a host can pass in is the method name, through `newInstance(String)`. The pager adapter already builds one fragment per tab from `tab.getMethodName()`, so different tabs probably list different subsets of trips. Yet they all share a message that speaks generally about service orders.

The natural home for per-instance configuration in this class is the arguments bundle. `newInstance` already stores "methodName" there, and `onCreateView` reads it back. I want the empty-state texts to travel the same way. A public setter on the fragment would be simpler to write, but it breaks when the system recreates the fragment through the empty constructor. The arguments bundle is restored in that case, while a field set from outside is not. So the texts should go into the arguments as two string resource ids under their own keys. Resource ids rather than strings keep the texts localised: they are resolved with `getResources()` at display time, exactly as the current code does.

For the entry point, I keep `newInstance(String)` untouched and add an overload taking the method name plus a title and a message resource id. The overload builds on the existing factory, then puts the two ints into the same bundle that `getArguments()` returns. That avoids duplicating the "methodName" handling. A value of 0 means "keep the default". 0 is never a valid resource id, and it is what `Bundle.getInt(key, 0)` returns when the key is absent. One rule therefore covers both old-style instances and callers that only want to override one of the two texts.

In the fragment itself, two int fields hold the resource ids to show. They are initialised to `R.string.you_have_no_service_orders` and `R.string.wait_for_ypur_orders`, so the defaults live in one place. `onCreateView` already has a `bundle != null` branch that calls `configServiceDataSource`. I widen it into a block that also reads the two keys and replaces a field only when the stored value is non-zero. The observer then resolves the fields instead of the hard-coded ids. Everything else in the observer stays as it is, including the rule that only a true flag touches the empty view.

Take an example. A fragment created with `newInstance(m)` has a bundle holding only "methodName". Under the present lines, a true `checkZeroListService` shows the two default strings. Under the new lines, both `getInt` calls return 0, the fields keep their defaults, and the same two strings appear. Now take a fragment created with the overload, passing a title id T and message 0. Today this is impossible. With the change, the title view shows the string for T and the message view still shows the default wait text.

Ordering matters slightly. The bundle is read in `onCreateView` before `initListener()` attaches the observers. The fields are therefore already settled when the first value arrives, even if the LiveData emits immediately on observe. When no arguments are set at all, the fields simply keep their defaults, just as the data source stays unconfigured as it does today.

No other part of the class needs to change. The adapter setup, the paged-list observer and the lifecycle owner stay as they are. The existing doc comment on `newInstance` is still accurate, because "methodName" remains the key that onCreateView reads back. The new overload gets its own short comment explaining the 0 convention. The callers that create the fragment through `newInstance(tab.getMethodName())` compile and behave as before. The UI tests that locate list rows inside the fragment should not notice anything.

A test should pin down three things. A fragment from the one-argument factory shows the two default strings when the zero-list flag is true. A fragment from the overload shows the supplied title and message instead. Passing 0 for one of them falls back to the default for that view only. It is also worth recreating the activity and checking that the custom texts are still shown afterwards, since surviving recreation is the reason for using arguments.

@@ -30,6 +30,13 @@
     YourTripsViewModel yourTripsViewModel;
     ServiceTripAdapter tripsAdapter;
 
+    private static final String ARG_EMPTY_TITLE = "emptyTitleRes";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessageRes";
+
+    // String resources shown in the empty view; replaced from the arguments when set.
+    int emptyTitleRes = R.string.you_have_no_service_orders;
+    int emptyMessageRes = R.string.wait_for_ypur_orders;
+
     /**
      * The "methodName" key is read back in onCreateView. Without arguments, the data source is
      * never configured.
@@ -39,6 +46,18 @@
         Bundle args = new Bundle();
         args.putString("methodName", flowValue);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the empty view shows the given string resources instead of
+     * the default service texts. Passing 0 for either one keeps its default.
+     */
+    public static ServiceTripFragment newInstance(String flowValue, int emptyTitleRes, int emptyMessageRes) {
+        ServiceTripFragment fragment = newInstance(flowValue);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_EMPTY_TITLE, emptyTitleRes);
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
         return fragment;
     }
 
@@ -53,8 +72,16 @@
         // list arrives.
         setAdapter();
         Bundle bundle = this.getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             yourTripsViewModel.configServiceDataSource(getActivity(),bundle.getString("methodName"));
+            // Read before the observers are attached, so the first empty state already uses them.
+            int titleRes = bundle.getInt(ARG_EMPTY_TITLE, 0);
+            if (titleRes != 0)
+                emptyTitleRes = titleRes;
+            int messageRes = bundle.getInt(ARG_EMPTY_MESSAGE, 0);
+            if (messageRes != 0)
+                emptyMessageRes = messageRes;
+        }
         initListener();
         return fragmentTripsBinding.getRoot();
     }
@@ -77,8 +104,8 @@
             public void onChanged(Boolean aBoolean) {
                 // A false value leaves the empty view as it is. Only a non-null list hides it.
                 if (aBoolean) {
-                    fragmentTripsBinding.noInternetConnectionText.setText(getResources().getString(R.string.you_have_no_service_orders));
-                    fragmentTripsBinding.textView14.setText(getResources().getString(R.string.wait_for_ypur_orders));
+                    fragmentTripsBinding.noInternetConnectionText.setText(getResources().getString(emptyTitleRes));
+                    fragmentTripsBinding.textView14.setText(getResources().getString(emptyMessageRes));
                     fragmentTripsBinding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
